The four version getters for the "2d" and "3d" sections of `ActionJson` each spell out the same nested lookup, with the same -1 fallbacks and a `JSONException` handler around calls that never throw it. Only the section and the variant key differ, so a wrong key is easy to miss and a fallback rule has to be kept consistent in four bodies. Please state that lookup once for these two sections and drop the pointless handlers. Signatures and every returned version must stay the same. The gym, live and lottie getters can stay as they are for now.

`getImageManVersion`, `getImageWomanVersion`, `get3DManVersion` and `get3DWomanVersion` all do one thing. They take a section object out of `jsonObject`, read an integer under a variant key, and return -1 if either step finds nothing. Each body writes this out in full, so the two facts that distinguish one getter from another, the section name and the men or women key pair, are buried among lines that are identical everywhere. That is where a copy-and-paste slip would hide.

The `try` blocks add to the noise without protecting anything. `optJSONObject` returns null when the name is missing or the value is not an object, and `optInt` with a default returns that default when it cannot produce a number. Neither throws `JSONException`; avoiding it is the purpose of the `opt` family. Kotlin has no checked exceptions, so the compiler does not complain about a catch that cannot run. The -1 in each handler therefore suggests a third failure path that does not exist, while the real fallbacks are the `optInt` default and the elvis operator.

I want one private function, `readVersion`, which takes the section name and the variant name and holds that lookup with both fallbacks. Each of the four getters then becomes a single call that names its section and picks its key from `white`. I place the function directly after the `jsonObject` property it reads, and the explanation of the null case moves there from the comment on the "2d" getter, because that is where the behaviour will live.

I considered passing a second boolean for man or woman and choosing among all four keys inside the helper. That would shorten the getters a little more, but a call with two adjacent booleans is easy to get backwards, and the getter would no longer show which keys it reads. Passing the finished key keeps the helper ignorant of variants and leaves the `if (white)` expression exactly as it reads now. Using `getJSONObject` and `getInt` with one shared handler would be worse still: it would make an absent section, an ordinary case here, travel through an exception and print a stack trace.

Take the JSON `{"2d":{"men_white":3}}`. Today `getImageManVersion(true)` finds the "2d" object and returns 3, while `getImageManVersion(false)` asks for men_black, misses, and gets -1 from the `optInt` default. With `readVersion` the same object and the same key reach the same two calls, so the results are again 3 and -1. For `{"3d":7}`, the value is not an object, `optJSONObject` gives null, and `get3DManVersion(true)` returns -1 through the elvis operator both before and after.

The public names, the `white` parameter and the `Int` result do not move. This matters because Java code builds `ThreeDResource` and `TwoDResource` entries from these getters and already uses -1 itself when it has no `ActionJson` at all. The helper is private, so the class gains nothing that other code could start to depend on.

I leave the gym, live and lottie getters in their inline form, which keeps this step to the two sections whose getters come first and keeps the `JSONException` import in use. Nothing in `readVersion` is specific to "2d" or "3d", so those getters can move to it later. The comment above `getGymManVersion` says that they repeat this pattern, which would no longer point at anything written out above it, so I reword it to say that they do the same lookup inline.

A test should give the four "2d" and "3d" variants of each section distinct numbers, eight in all, and check that every getter returns its own number for both values of `white`. That catches a swapped section or key, which is the only realistic mistake in this change. Two further cases pin the fallbacks for each section: one where it is missing or is a plain number, and one where it is an object without the requested key. All of them should return -1.

@@ -22,6 +22,13 @@
     private val jsonObject = JSONObject(json)
 
     /**
+     * optJSONObject gives null when the section is missing or is not an object, and the elvis
+     * turns that into -1; a missing variant gives -1 through the optInt default.
+     */
+    private fun readVersion(sectionName: String, variantName: String) =
+        jsonObject.optJSONObject(sectionName)?.optInt(variantName, -1) ?: -1
+
+    /**
      * optInt with default -1 also yields -1 for a value that cannot be read as a number, while a
      * numeric string such as "4" is coerced to 4.
      */
@@ -30,54 +37,25 @@
     fun getTextVersion() = jsonObject.optInt(JSON_TEXT_NAME, -1)
 
     /**
-     * optJSONObject gives null when "2d" is missing or is not an object, and the elvis turns that
-     * into -1; white selects men_white over men_black.
+     * Reads the "2d" section; white selects men_white over men_black.
      */
-    fun getImageManVersion(white: Boolean) = try {
-        jsonObject.optJSONObject(JSON_IMAGE_NAME)?.optInt(
-            if (white) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME,
-            -1
-        ) ?: -1
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        -1
-    }
+    fun getImageManVersion(white: Boolean) =
+        readVersion(JSON_IMAGE_NAME, if (white) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME)
 
-    fun getImageWomanVersion(white: Boolean) = try {
-        jsonObject.optJSONObject(JSON_IMAGE_NAME)?.optInt(
-            if (white) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME,
-            -1
-        ) ?: -1
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        -1
-    }
+    fun getImageWomanVersion(white: Boolean) =
+        readVersion(JSON_IMAGE_NAME, if (white) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME)
 
     /**
      * Reads the "3d" section, the one named JSON_VIDEO_NAME, with the same -1 fallbacks.
      */
-    fun get3DManVersion(white: Boolean) = try {
-        jsonObject.optJSONObject(JSON_VIDEO_NAME)?.optInt(
-            if (white) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME,
-            -1
-        ) ?: -1
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        -1
-    }
+    fun get3DManVersion(white: Boolean) =
+        readVersion(JSON_VIDEO_NAME, if (white) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME)
 
-    fun get3DWomanVersion(white: Boolean) = try {
-        jsonObject.optJSONObject(JSON_VIDEO_NAME)?.optInt(
-            if (white) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME,
-            -1
-        ) ?: -1
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        -1
-    }
+    fun get3DWomanVersion(white: Boolean) =
+        readVersion(JSON_VIDEO_NAME, if (white) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME)
 
     /**
-     * The gym, live and lottie getters below repeat this pattern with their own section keys.
+     * The gym, live and lottie getters below do the same lookup inline with their own section keys.
      */
     fun getGymManVersion(white: Boolean) = try {
         jsonObject.optJSONObject(JSON_GYM_NAME)?.optInt(
